When a room is shared, the interceptor fills in the title, text and link even if the data it needs is missing. Without a room card or share key, the link ends in "share_key=null". Without a room name or a live party's name, the message has a gap or the word "null". A link without a query gets a malformed parameter, and sharing the same content twice repeats the key.

Missing or empty values should never reach the shared message: title and link should stay as supplied, and an unnamed party should give way to the description or default text. A link should carry one valid share_key. Complete data should share as it does today.

RoomShareActionInterceptor.handleResult reads the room card from mPresenter.roomExtraInfo and then overwrites mTitle, mText and targetUrl on the ShareContent. All three assignments sit under shareContent?.let, so the only precondition for rewriting is that the content exists. Apart from the checks on the live party and the room description, nothing asks whether the card, or the particular value taken from it, exists as well. The card is nullable by design, because the cast is a safe cast and the payload can be something else.

The link shows the problem most clearly. The present expression concatenates it.targetUrl, the literal "&share_key=" and card?.shareKey. Kotlin renders a null operand of string concatenation as the word null. With targetUrl "room?id=1" and no card, the result is "room?id=1&share_key=null", which looks like a real key to whoever opens the link. With a null targetUrl and key "K", the result is "null&share_key=K", which is not a link at all.

The title has the same cause. It passes card?.name straight into context.getString for both share_text_room_title_dy and share_text_room_title_wx. If those strings use an ordinary string placeholder, which is probable, a null name is printed as null and an empty one leaves a hole. The text has a narrower version of this: liveParty.partyMeta.name goes into share_text_room_content_party_ing without any check on the name.

Two further faults concern only the link. The separator is always "&", so "room" with key "K" becomes "room&share_key=K", where the parameter is part of the path instead of the query. The assignment also reads targetUrl and writes back to it, so handling one ShareContent twice gives "room?id=1&share_key=K&share_key=K". A panel that stays open after a cancelled share could probably hand the same content over again, and the interceptor should not depend on that never happening.

The smallest remedy would be to return early and skip all rewriting when card is null. I reject it for two reasons. It would drop the text, which has sensible answers without a card: the WX string for WX and WX_TIMELINE, and the default string elsewhere. It would also miss a card that exists but lacks a name or a key. The decision has to be made per value, so I want one function per value, each receiving the context, channel or card data that it needs.

The contract for the title and link functions is that null means there is nothing to write. handleResult then assigns only a non-null result, and the content keeps what it arrived with. I prefer this to substituting an invented fallback title, because the ShareContent may already hold a usable one and this class has no string resource for a nameless room. The text function always returns a string, since its chain ends in the default text.

For the title, roomTitle returns null when the name is null or empty and otherwise selects the resource by channel. The identity check against DOUYIN_IM stays, so every other channel, including the null channel of a null item, still gets the wx string. With name "Lobby" and DOUYIN_IM, both the present and the new code format share_text_room_title_dy with "Lobby". With a null name, the present code formats that null, while the new code leaves mTitle alone.

For the text, the order of precedence must survive the move. WX and WX_TIMELINE return their fixed string first. After that come the live party, a non-empty desc and the default. The party lookup still takes the last entry whose status code matches DOING, and the following comparison of partyStatus() with ResourceStatus.DOING stays too. The only new condition is that the party's name is non-empty. A live party without a name and a desc of "hi" therefore gives "hi", where today it formats the party string with the missing name.

I considered searching backwards for the last live party that does have a name. That would change which party is advertised, and advertising an older one could mislead people more than showing the room description. Falling through to desc keeps the selection rule as it is and only refuses to print a value that is not there.

For the link, linkWithShareKey returns null if either the link or the key is null or empty. If the link already has a share_key parameter, its value is replaced in place; otherwise the parameter is appended with "&" when the link contains a question mark and with "?" when it does not. So "room?id=1" with key "K" still gives "room?id=1&share_key=K", and "room" now gives "room?share_key=K". Running the first result through again returns the same string.

Replacing the value is better than merely skipping a link that already has the parameter. If the content carries a key from an earlier card, the current card should win: "room?share_key=A&id=1" with key "B" becomes "room?share_key=B&id=1". The pattern requires "?" or "&" before the name, so a parameter such as my_share_key is not touched. It stops at "&" or "#", so later parameters and a fragment survive. I use the lambda form of replace because a dollar sign in a key would otherwise be read as a group reference.

Two things about the link stay deliberately as they are. The key is not URL-encoded today, and encoding it now could alter what the receiving side gets, so it is written verbatim. A new parameter also still goes at the very end, even after a fragment. Moving it in front of "#" looks tidier, but a link whose route lives in the fragment would then lose the key from that route. I see no evidence here to decide between those cases, so I leave the position alone.

The surroundings need little. The helper signatures need Context, so that import is required. The comment on card says that everything read from a null card is null, which should now say what happens to each value, and the file header should mention the same rule. SharePanelDialog constructs RoomSharePresenter2 with itself and SharePanelView takes that presenter, and neither is affected. The wrapped callback still receives the same content object, and handleResult still returns its answer, or false without one.

Tests should pin the contract through handleResult with a recording TaskCallback. One group covers complete data on DOUYIN_IM, WX and a null item, to show that titles, texts and links match today's. Another covers a payload that is not a ShareRoomCard, where mTitle and targetUrl must be unchanged and mText must be the WX or default string. The rest cover an unnamed live party with and without desc, a link without a query, a null link, an outdated key, and the same content handled twice, where share_key must appear exactly once.

@@ -3,11 +3,13 @@
  * interceptor. The base bindPanel runs first and creates a SharePanelView through createShareView.
  * The interceptor is then written into PanelContent's private callback field. At share time,
  * handleResult reads the room card from the presenter's roomExtraInfo and rewrites the content's
- * title, text and target URL for the chosen channel. It then hands the result to the callback it
+ * title, text and target URL for the chosen channel. When the card lacks the room name or the share
+ * key, the content keeps its own title or target URL. handleResult then hands the result to the callback it
  * wraps. Cancel, result and loading events pass straight through ForwardingActionCallback.
  */
 package app.share.party.presenter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import app.party.bean2.ResourceStatus
@@ -89,6 +91,9 @@
 
     /**
      * 房间分享回调拦截器，补全分享内容
+     *
+     * Title, text and link are each built by their own function. The title and link functions
+     * return null when the data they need is missing, and the content then keeps its own value.
      */
     class RoomShareActionInterceptor(
         private val mRootView: View,
@@ -96,6 +101,17 @@
         actionCallback: TaskCallback?
     ) :
         ForwardingActionCallback(actionCallback) {
+
+        companion object {
+            private const val SHARE_KEY_PARAM = "share_key"
+
+            /**
+             * Matches an existing share_key parameter. Group 1 is everything before the value, and
+             * the value ends at the next parameter or at the fragment.
+             */
+            private val SHARE_KEY_PATTERN = Regex("([?&]$SHARE_KEY_PARAM=)[^&#]*")
+        }
+
         override fun handleResult(
             item: ShareItem?,
             shareContent: ShareContent?,
@@ -104,57 +120,99 @@
             val channel: ShareChannel? = item?.channel
 
             val context = mRootView.context
-            // Null when no scene holder was set or its payload is not a ShareRoomCard, and then
-            // every value taken from the card below is null too.
+            // Null when no scene holder was set or its payload is not a ShareRoomCard. The content
+            // then keeps its title and link, and only the text is filled in.
             val card = (mPresenter.roomExtraInfo?.payload as? ShareRoomCard)
 
+            //title分平台处理
+            shareContent?.let {
+                roomTitle(context, channel, card)?.let { title ->
+                    it.mTitle = title
+                }
+            }
+
+            //内容分平台处理
+            shareContent?.let {
+                it.mText = roomText(context, channel, card)
+            }
+            //深链接中添加share_key参数
+            shareContent?.let {
+                linkWithShareKey(it.targetUrl, card?.shareKey)?.let { link ->
+                    it.targetUrl = link
+                }
+            }
+
+            // Passes on the rewritten content and returns false when there is no wrapped callback.
+            return actionCallback?.handleResult(item, shareContent, marker) ?: false
+        }
+
+        /**
+         * Title for the channel, or null when there is no room name to put into it.
+         */
+        private fun roomTitle(
+            context: Context,
+            channel: ShareChannel?,
+            card: ShareRoomCard?
+        ): String? {
+            val roomName = card?.name
+            if (roomName.isNullOrEmpty()) {
+                return null
+            }
+            // This is an identity check, so only DOUYIN_IM gets the dy title; every other
+            // channel, including a null item, gets the wx title.
+            return if (channel === ShareChannel.DOUYIN_IM) {
+                context.getString(R.string.share_text_room_title_dy, roomName)
+            } else {
+                context.getString(R.string.share_text_room_title_wx, roomName)
+            }
+        }
+
+        /**
+         * Text for the channel. Channels other than WX and WX_TIMELINE use this order: a named
+         * party in progress, then a non-empty room description, then the default text.
+         */
+        private fun roomText(
+            context: Context,
+            channel: ShareChannel?,
+            card: ShareRoomCard?
+        ): String {
+            if (channel === ShareChannel.WX || channel === ShareChannel.WX_TIMELINE) {
+                return context.getString(R.string.share_text_room_content_wx)
+            }
             //有没有正在进行中的派对
             val liveParty = card?.partyDetails?.lastOrNull {
                 // lastOrNull keeps the last matching party, and the match compares status codes
                 // rather than enum instances.
                 it.partyMeta.partyStatus().status == ResourceStatus.DOING.status
             }
-            //title分平台处理
-            shareContent?.let {
-                // This is an identity check, so only DOUYIN_IM gets the dy title; every other
-                // channel, including a null item, gets the wx title.
-                it.mTitle = if (channel === ShareChannel.DOUYIN_IM) {
-                    context.getString(R.string.share_text_room_title_dy, card?.name)
-                } else {
-                    context.getString(R.string.share_text_room_title_wx, card?.name)
-                }
-            }
-
-            //内容分平台处理
-            shareContent?.let {
-                // Channels other than WX and WX_TIMELINE use this order: a party in progress, then
-                // a non-empty room description, then the default text. For example, a null channel
-                // with no live party and desc "hi" gives mText "hi".
-                it.mText = if (channel === ShareChannel.WX || channel === ShareChannel.WX_TIMELINE) {
-                    context.getString(R.string.share_text_room_content_wx)
-                } else {
-                    if (liveParty?.partyMeta?.partyStatus() == ResourceStatus.DOING) {
-                        context.getString(
-                            R.string.share_text_room_content_party_ing,
-                            liveParty.partyMeta.name
-                        )
-                    } else if ((card?.desc?.length ?: 0) > 0) {
-                        //房间绑定了房间介绍则复用
-                        card?.desc
-                    } else {
-                        context.getString(R.string.share_text_room_content_default)
-                    }
-                }
-            }
-            //深链接中添加share_key参数
-            shareContent?.let {
-                // The parameter is joined with "&", so a target of ".../room?id=1" with key K
-                // becomes ".../room?id=1&share_key=K".
-                it.targetUrl = it.targetUrl + "&share_key=" + card?.shareKey
-            }
-
-            // Passes on the rewritten content and returns false when there is no wrapped callback.
-            return actionCallback?.handleResult(item, shareContent, marker) ?: false
+            val partyName = liveParty?.partyMeta?.name
+            if (liveParty?.partyMeta?.partyStatus() == ResourceStatus.DOING &&
+                !partyName.isNullOrEmpty()
+            ) {
+                return context.getString(R.string.share_text_room_content_party_ing, partyName)
+            }
+            //房间绑定了房间介绍则复用
+            val desc = card?.desc
+            if (!desc.isNullOrEmpty()) {
+                return desc
+            }
+            return context.getString(R.string.share_text_room_content_default)
+        }
+
+        /**
+         * Link that carries the share key exactly as given, or null when the link or the key is
+         * missing. For example, "room?id=1" with key K becomes "room?id=1&share_key=K".
+         */
+        private fun linkWithShareKey(link: String?, shareKey: String?): String? {
+            if (link.isNullOrEmpty() || shareKey.isNullOrEmpty()) {
+                return null
+            }
+            // The same content can be shared again, so an existing key is replaced, not repeated.
+            if (SHARE_KEY_PATTERN.containsMatchIn(link)) {
+                return SHARE_KEY_PATTERN.replace(link) { it.groupValues[1] + shareKey }
+            }
+            val separator = if (link.contains('?')) "&" else "?"
+            return "$link$separator$SHARE_KEY_PARAM=$shareKey"
         }
     }
 
